On the screen that lists lines by company, the search box and the company spinner do not work together. If I type part of a line name and then pick another company, the new company's lines appear unfiltered while my text is still sitting in the search box. The list no longer matches what the screen says it is showing. I have to retype or edit the query to get the filter back.

Switching company should keep the current search applied. An empty search box should still list every line of the chosen company, as it does today.

Today the activity keeps two pieces of input apart. The spinner's choice goes into `company`, and `onItemSelected` always calls `showLines(lineDatabase.getLinesByCompany(company))`. The search box only matters inside `onQueryTextChange`, which calls `searchLinesByCompany(company, newText)` when `company` is not null. The spinner handler reads only the input that triggered it. Whatever the search box holds is ignored there.

That is the cause of the mismatch. The query text never enters the spinner path. Suppose company A is selected and the user types "10". The list shows `searchLinesByCompany("A", "10")`. Now they pick company B. `onItemSelected` runs `getLinesByCompany("B")`, so every B line appears while the box still reads "10". Under the new behaviour the same selection runs `searchLinesByCompany("B", "10")`, and the list agrees with the box.

The same gap shows up in a second case. The class comment says queries are ignored while `company` is null. Text typed before the spinner has reported a selection is dropped for good. The first `onItemSelected` then lists everything, even though the box is not empty. The spinner normally reports its first selection only after layout, so this window is real.

It probably also happens when the activity is recreated. The search box's inner text field most likely restores its text and fires `onQueryTextChange` during state restoration. At that point `company` is still null, and the spinner's selection arrives only afterwards. If that is right, the filtered list silently becomes unfiltered after a rotation. I would still have to confirm the exact order of those callbacks on a device. Either way, the fix covers it.

I considered tracking the query in a String field that `onQueryTextChange` keeps up to date. That duplicates state the SearchView already holds, and it goes stale in exactly the restoration case above. A field would be reset to null on recreation while the box shows restored text. Asking the widget at the moment of selection is simpler and always agrees with what the user sees. So I turn the local `searchView` in `onCreate` into a field, and `onItemSelected` reads `searchView.getQuery()`.

Another option was to route both handlers through one helper that picks the DAO call from the box's contents. I am not doing that, because it would change `onQueryTextChange`. Today, clearing the box calls `searchLinesByCompany(company, "")`. I do not know that this returns the same rows as `getLinesByCompany`, so I keep that path exactly as it is. Only the spinner path gains the query.

On the spinner path, `TextUtils.isEmpty(query)` decides which call to make. An empty box keeps today's `getLinesByCompany(company)`. That means the normal first load with an empty box behaves exactly as it does now. A non-empty box calls `searchLinesByCompany(company, query.toString())`, the same DAO method typing uses, with the same text it would have received. `TextUtils.isEmpty` also covers a null query, so I need no separate guard. It requires the `android.text.TextUtils` import.

I add nothing for a whitespace-only query. Typing spaces today sends them to `searchLinesByCompany`, and the spinner path now does the same. The two paths stay consistent instead of trimming in one and not the other.

`onNothingSelected` still sets `company` to null, and `onQueryTextChange` still skips the search in that state. What changes is what that skip means. The text is no longer lost; it waits in the box until the next `onItemSelected` picks it up. The comments on the class, on the `company` field and in `onQueryTextChange` need rewording. The class comment's "queries are ignored" would otherwise become false. The spinner comment in `onCreate` about the first company's lines appearing on their own also gets a clause saying they come filtered if the box already has text.

Favourite toggling is unaffected. `onItemLongClick` still calls `notifyDataSetChanged` on `lineAdapter`. `showLines` still stores the newest adapter there, so a long press after a company switch redraws the rows of the filtered list that is actually on screen. `onQueryTextSubmit` still forwards to `onQueryTextChange`, and the click path to `DiasOperacaoActivity` is untouched. Other parts of the program only start the activity or open it from the drawer, and neither depends on these handlers.

A test in the existing lines test, which already opens this activity from the drawer, should pin this down. It should set a query in the search view and then change the spinner to another company. It should then assert that the adapter's item count equals the size of `searchLinesByCompany` for the new company and that query. A second case should clear the box and switch company again, and expect the full `getLinesByCompany` count. A third should type a query before any selection is reported and check that the first selection comes up filtered.

The change touches only this activity's own wiring between its two inputs. It adds no DAO methods and changes no stored data or intent extras. Today's results for an empty search box stay the same. The one difference a user notices is that the company's list now respects the text already in the search box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company from a spinner, shows that company's lines in a RecyclerView, and
  * narrows them by the text typed in a SearchView. The spinner's choice is kept in company, and
- * searching depends on it: while company is null, queries are ignored. Each change to the list
+ * searching depends on it: while company is null, queries do not touch the list. Choosing a
+ * company applies whatever text the SearchView holds at that moment, so the filter survives a
+ * change of company and text typed before the first selection is not lost. Each change to the list
  * builds a fresh LinhaAdapter with this activity as its click listener. A tap opens
  * DiasOperacaoActivity for the line, and a long press toggles its favorite flag.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +37,13 @@
     private LinhaAdapter lineAdapter;
     private LineDao lineDatabase;
     /**
+     * Read by onItemSelected so that a newly chosen company is filtered by the text already typed.
+     */
+    private SearchView searchView;
+    /**
      * Set by the spinner and reset to null by onNothingSelected; while it is null,
-     * onQueryTextChange skips the search.
+     * onQueryTextChange skips the search and the text waits in the box until onItemSelected
+     * applies it.
      */
     private String company;
 
@@ -52,10 +60,10 @@
         companies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 lineDatabase.getCompanies()));
         // A Spinner normally reports its initial selection after layout, so the first company's
-        // lines appear without any user action.
+        // lines appear without any user action, filtered if the search box already holds text.
         companies.setOnItemSelectedListener(this);
 
-        SearchView searchView = (SearchView) findViewById(R.id.svPesquisa);
+        searchView = (SearchView) findViewById(R.id.svPesquisa);
         searchView.setOnQueryTextListener(this);
     }
 
@@ -72,7 +80,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         company = (String) parent.getItemAtPosition(position);
-        showLines(lineDatabase.getLinesByCompany(company));
+        // Keeps the current search applied across a change of company. An empty box lists every
+        // line of the company, as before.
+        CharSequence query = searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            showLines(lineDatabase.getLinesByCompany(company));
+        } else {
+            showLines(lineDatabase.searchLinesByCompany(company, query.toString()));
+        }
     }
 
     @Override
@@ -88,6 +103,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Without a company the text is left in the box; onItemSelected picks it up later.
         if (company != null) {
             showLines(lineDatabase.searchLinesByCompany(company, newText));
         }
